The receipt screen in DelRegularFacilitiesReciptActivity shows seven text rows, but onCreate describes them piecemeal. Widths, vertical offsets, gravity and text sit in separate runs of near-identical statements tied together only by hand-written indexes, one width is set and then overwritten, and a value is read from the record that nothing uses. Adjusting one row means matching positions across several blocks, which is easy to get wrong. Please make the row description compact and consistent, without the repetition. The screen must look exactly as it does today: same sizes, offsets, gravity, texts and row order.

The seven rows are spelled out in onCreate several times over. The sizes come from a loop that runs to 7, followed by a correction for index 2. The offsets are seven separate ClientUtils.scaleHeight calls inside the argument list of addTextViewsArrayTyped. Gravity is set by seven statements that differ only in the index, and the text by seven more. Nothing connects these blocks except that a reader counts to the same position in each of them.

That is the real weakness. If somebody wants to move the remark row, they have to know it is index 3, count to the fourth scaleHeight call, and find strings[3] further down. The size block adds a small trap: the loop gives every row 173 by 35, and the statement after it replaces row 2 with 200 by 35, so the loop alone gives a wrong picture of that row.

I want the fixed numbers to sit together as design units and the scaling to happen in one loop. ROW_WIDTHS and ROW_OFFSETS hold one value per row in the same order, and ROW_HEIGHT holds the 35 they all share. The loop then fills sizes and offsets side by side. The constants stay unscaled because scaling needs the DisplayMetrics, which only onCreate has at hand.

For the texts I prefer a small helper, rowTexts, that takes the MessageRecord and returns the seven values from top to bottom. Each row uses its own getter, and the formatting differs: normalizeDecimal for name, code and label, PersianTextShaper.shapeText for the remark, formatAmount for the title, formatDateSlash for the summary, formatDateTimeRange for detail and description together. That mapping is genuine information, so it stays written out; only the indexing and the setText calls around it are repetition. A row class bundling width, offset and a formatter would be heavier than one screen deserves.

The helper returns CharSequence[] rather than String[]. The values go straight to TextView.setText, which accepts a CharSequence, so this is the weakest type that does the job. The formatters probably all return String, but the code then does not depend on it. The filling loop runs over texts.length, which is 7, so it touches indexes 0 to 6 of strings just as the written-out statements do. Each view still gets Gravity.FILL before its text.

Take row 2, the label. Under the present lines sizes[2] is first scaled from 173 by 35 and then overwritten with the scaled 200 by 35, its offset is scaleHeight(-12, dm), and its text is normalizeDecimal(ad.getLabel()). With the table, the loop at i = 2 reads 200 and -12 and scales each once, and the third entry of rowTexts is the same normalizeDecimal call. For row 4, the title, both versions give 173 by 35, an offset of -12 before scaling, and formatAmount(ad.getTitle()). The final values match; only the throwaway scaling of row 2 disappears.

The local lastPayedPeriodIndex is assigned from ad.getKind() and never read in the rest of its block, so I drop it along with the statements beneath it. getKind is probably a plain getter, which is worth a quick check. If getAccountDetail were ever to return null, the failure would still be a NullPointerException, now raised by the first getter call in rowTexts instead of by getKind. The extras check is unaffected, so without extras the rows are still created and left empty.

One number I deliberately leave alone is the literal 7 that ends the addTextViewsArrayTyped call. It equals the row count, but it follows the typeface and the scale, and it could just as well be a text or layout setting. Tying it to the table length would be a guess, and a wrong one would change the screen the day somebody adds a row. The drawable array is different: its length is plainly one slot per row, so it takes its length from sizes.

Nothing outside the class should notice. The back button's touch listener calls the static goBack with the activity, and the activity router returns the class itself; neither depends on how the rows are built. The new constants and the helper are private, so they add nothing for other files to rely on. The comment about the 173 by 35 rows goes, since the table states it directly, and the one describing the formatters moves to the helper, where it still applies.

A test should pin the order, because that is what a table can get wrong silently. Given a record with a distinct value in every field, the seven views should show name, code, label, remark, title, summary and the detail and description range, in that order, each with Gravity.FILL. It should also check that only row 2 is wider than the others. The two arrays must stay equally long: a shorter ROW_OFFSETS fails at once with an index error when the screen opens, but a longer one would have its extra entry ignored, so comparing the two lengths is worth an assertion too.

@@ -29,6 +29,15 @@
 
 public class DelRegularFacilitiesReciptActivity extends BaseActivity {
 
+	// One entry per text row, top to bottom, in design units. Row 2 is wider for the label text.
+	private static final int[] ROW_WIDTHS = { 173, 173, 200, 173, 173, 173, 173 };
+
+	// Vertical offset of each row in design units, in the same order as ROW_WIDTHS.
+	private static final int[] ROW_OFFSETS = { -9, -13, -12, -11, -12, -11, -10 };
+
+	// Height shared by all rows, in design units.
+	private static final int ROW_HEIGHT = 35;
+
 	/**
 	 * Created with this activity and attached to the back button at the end of onCreate.
 	 */
@@ -48,6 +57,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the row texts from top to bottom, in the same order as ROW_WIDTHS.
+	 */
+	private static CharSequence[] rowTexts(MessageRecord ad) {
+		// Name, code and label go through normalizeDecimal, and the remark is shaped. The
+		// title is formatted as an amount and the summary as a slash date. Detail and
+		// description are combined into one range string.
+		return new CharSequence[] {
+				ClientUtils.normalizeDecimal(ad.getName()),
+				ClientUtils.normalizeDecimal(ad.getCode()),
+				ClientUtils.normalizeDecimal(ad.getLabel()),
+				PersianTextShaper.shapeText(ad.getRemark()),
+				ClientUtils.formatAmount(ad.getTitle()),
+				ClientUtils.formatDateSlash(ad.getSummary()),
+				ClientUtils.formatDateTimeRange(ad.getDetail(), ad.getDescription()) };
 	}
 
 	@Override
@@ -91,25 +117,22 @@
 
 		WidgetBuilder mainTextsLayout = new WidgetBuilder(mainTextsLayoutss[0]);
 
-		// All seven rows are 173 by 35 design units before scaling, except row 2, which is 200
-		// wide and holds the label text.
-		com.aldaria.client.layout.Size[] sizes = new Size[7];
-		for (int i = 0; i < 7; i++) {
-			sizes[i] = ClientUtils.scaleSize(new Size(173, 35), dm);
+		// Scale the row table to this screen.
+		Size[] sizes = new Size[ROW_WIDTHS.length];
+		int[] offsets = new int[ROW_WIDTHS.length];
+		for (int i = 0; i < ROW_WIDTHS.length; i++) {
+			sizes[i] = ClientUtils.scaleSize(new Size(ROW_WIDTHS[i], ROW_HEIGHT), dm);
+			offsets[i] = ClientUtils.scaleHeight(ROW_OFFSETS[i], dm);
 		}
-		sizes[2] = ClientUtils.scaleSize(new Size(200, 35), dm);
 
 		// Seven text views, each with its own vertical offset taken from the array in the same
 		// order, ranging from -9 to -13 scaled units.
 		TextView[] strings = mainTextsLayout.addTextViewsArrayTyped(
-				new Drawable[7],
+				new Drawable[sizes.length],
 				this,
 				sizes,
 				0,
-				new int[] { ClientUtils.scaleHeight(-9, dm), ClientUtils.scaleHeight(-13, dm),
-						ClientUtils.scaleHeight(-12, dm), ClientUtils.scaleHeight(-11, dm),
-						ClientUtils.scaleHeight(-12, dm), ClientUtils.scaleHeight(-11, dm),
-						ClientUtils.scaleHeight(-10, dm) }, fontBYEKAN, AppSettings.getScale(), 7);
+				offsets, fontBYEKAN, AppSettings.getScale(), 7);
 
 		// When there are no extras, the rows stay empty, but the DAO is still created and
 		// released.
@@ -120,26 +143,11 @@
 			int archiveID = bb.getInt("archiveID");
 			MessageRecord ad = dao.getAccountDetail(archiveID);
 
-			int lastPayedPeriodIndex = ad.getKind();
-
-			strings[0].setGravity(Gravity.FILL);
-			strings[1].setGravity(Gravity.FILL);
-			strings[2].setGravity(Gravity.FILL);
-			strings[3].setGravity(Gravity.FILL);
-			strings[4].setGravity(Gravity.FILL);
-			strings[5].setGravity(Gravity.FILL);
-			strings[6].setGravity(Gravity.FILL);
-			// Name, code and label go through normalizeDecimal, and the remark is shaped. The
-			// title is formatted as an amount and the summary as a slash date. Detail and
-			// description are combined into one range string.
-			strings[0].setText(ClientUtils.normalizeDecimal(ad.getName()));
-			strings[1].setText(ClientUtils.normalizeDecimal(ad.getCode()));
-			strings[2].setText(ClientUtils.normalizeDecimal(ad.getLabel()));
-
-			strings[3].setText(PersianTextShaper.shapeText(ad.getRemark()));
-			strings[4].setText(ClientUtils.formatAmount(ad.getTitle()));
-			strings[5].setText(ClientUtils.formatDateSlash(ad.getSummary()));
-			strings[6].setText(ClientUtils.formatDateTimeRange(ad.getDetail(), ad.getDescription()));
+			CharSequence[] texts = rowTexts(ad);
+			for (int i = 0; i < texts.length; i++) {
+				strings[i].setGravity(Gravity.FILL);
+				strings[i].setText(texts[i]);
+			}
 		}
 		// Released after all reads, on both the extras and no-extras paths.
 		dao.release();
